The notice pager tests check only part of what users can do. A storage request that the user then allows is never tested. Neither is a refused moments share, or whether a refusal still starts a share. Sharing from any page but the first, scrolling back to the top on a page other than the first, and a host-started screen sharing to a friend or leaving its permission prompt unanswered are also missing. Without these cases, breaking any of those paths would go unnoticed. The suite should cover each of them and keep every existing check.

The class drives the education pager two ways: through the home activity's edu tab, which `openEduTab` opens, and as its own activity started with a "security" extra. For permissions the suite has one denial case and one host callback that grants at once. The denial case answers the request with two hard-coded DENIED codes. It then checks the toast text and that the image folder is empty. Every other share test grants storage up front, so the normal path of asking, being allowed and then sharing never runs.

That gap matters most. Having asked, the screen must carry the share on after `onRequestPermissionsResult` reports a grant, and no test checks that. If the grant branch did nothing, every test would still pass, because the only result this suite ever delivers is DENIED. So the first new case denies storage and taps the friend button. It checks that "style_1.png" does not exist while the request is open. Then it grants the permissions on the shadow application and answers GRANTED, in that order, so that any later permission check the screen makes also passes. After that the styled card should be saved and sent, and the refusal toast should not appear.

Answering a request is now needed in three places, so I pull it into one helper. It reads the last requested permission, asserts that a request exists and that it names as many permissions as `STORAGE` holds, fills a result array with one code and calls the activity's result method, then idles. The old denial test passed exactly two codes, so the request was already assumed to name both storage permissions. Making that an assertion turns a silent assumption into a check. The comment on `STORAGE` talks only about "the denied result below", so it needs new wording that covers both answers.

`tapAndWait` taps and then polls until the latest dialog exists and is closed. For the granted-after-request case the tap happens well before the save can start, so I split the polling into its own method, `waitUntilSaved`. `tapAndWait` becomes a tap followed by that wait. The polling itself stays the same: at most 250 rounds of 20 ms of looper time plus 20 ms of real sleep, with the same failure message. Existing callers see no difference.

The denial test also has a weakness. It proves that nothing is written but not that nothing is sent. A refusal that still started a chooser with a stale or empty stream would pass. The home screen's own started intents are drained in `openEduTab`, so after a refusal the next started activity should be null, and I assert that. The same reasoning covers the moments button, which has its own branch and was never tested under refusal. A new case denies, taps moments, answers DENIED, and checks the same toast, the empty folder and that nothing was started.

For the host-started activity, the setup is four statements inline: build the intent with the "security" extra, build the activity, then store it in `host` and idle. Two more tests need the same screen, so that moves into `openHostActivity`, which sets `host` and returns the activity. The existing test keeps every assertion. It still reads `activity.docView`, still expects "[eduODV_storage2_general]" from the moments tap, and still checks that the back arrow finishes the activity.

The first new host test shares to a friend through a callback that grants at once. I assert exactly one callback request, "style_1.png" saved with content, and a chooser whose stream uses the package's ".fileprovider" authority and ends in "style_1.png". I deliberately do not assert the key the friend button uses. Only the moments key is pinned today, and guessing the friend key would hard-wire a value that nothing in the suite establishes. The count is enough to show that the callback, not the system prompt, decided the request.

The second new host test covers a callback that records the key and never calls back. A host would behave this way while its own prompt is still up. After the moments tap and an idle, the recorded keys should read "[eduODV_storage2_general]". No image should be saved, and no chooser should have started. The folder may not have been created yet at that point, and `list()` returns null for a missing folder, so the check accepts either null or an empty array. The denial test can demand an existing empty folder because it already does today. This case must not assume more than the code promises. The lambda body is the expression `asked.add(key)`. Java accepts that for a void functional method, so it fits whatever return type the callback has, as long as it is void like the existing lambda's block body.

Sharing has only been tested from page 0. The adapter could hand the wrong page's list to a row, or the text extra could come from a fixed item. The first test already pins the page-2 first row to "青春期的孩子需要被尊重，沟通时多倾听、少说教。". So a moments share from that row, after tapping the third tab, should send exactly that string in `EXTRA_TEXT`, with a non-null stream. I do not assert the saved file name for page 2. The existing tests only show names for page 0's first item ("1.png" and "style_1.png"), and the numbering on other pages is not established. As a sharper negative check, I assert that this moments share writes no "style_1.png".

Scrolling back to the top has only been exercised on page 0. There, tapping the current tab is also the default state, so a bug that always reset page 0's list, or that reset the first fragment whatever the selected page, would pass. A new case moves to the third tab and scrolls page 2's list to position 2. It checks that the first visible row is past 0, taps the third tab again, and expects the pager to stay on index 2 with row 0 first. In the existing scroll test I also add a check that tapping tab one leaves the pager on index 0. It confirms that the tap counted as a reselect rather than a page change.

Two example walk-throughs. Under the present lines, if the granted branch of the result handler were empty, nothing in the suite would notice: no test delivers PERMISSION_GRANTED, and every other share test grants before tapping. Under the new lines, the granted case answers with the array {0, 0}, the GRANTED value for each of the two storage permissions. `waitUntilSaved` then polls until the loading dialog closes, or fails with "the image was not saved". Likewise, if a refused moments tap still started a chooser, today that intent would sit unread in the shadow activity's queue and no test would look at it. The new denied-moments case reads the queue and fails on the non-null intent.

A few new imports follow: `assertNotNull` for the request and stream checks, and `java.util.Arrays` to fill the result array. The header comment lists what the suite covers, so it gains the granted-after-request path, shares from a later page, and host callbacks that grant or never answer. Every existing assertion stays. The only rewrite of an existing check is the denial test's hand-built array, and it now comes from the helper with the same two DENIED values plus a count assertion.

One risk is that page 2's list might have too few rows to scroll. The new test asserts the first visible row is past 0 before tapping, just as the page-0 test does, so a short list shows up as a clear failure rather than a false pass. Another is static state leaking between tests. The teardown already clears the static callback, and FileProvider's cache is cleared before each test, so the host tests and the file checks start clean.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the education notice pager, reached as the home screen's edu tab or as its
  * own activity. They cover tab switching, scrolling back to the top on a repeated tab tap, and
- * sharing a card to a friend (styled image) or to moments (plain image plus text). They also cover
- * a denied storage permission and a host callback that answers permission requests. `host` holds
+ * sharing a card to a friend (styled image) or to moments (plain image plus text), from the first
+ * page or a later one. They also cover a storage permission denied or granted only after the
+ * request, and host callbacks that grant at once or never answer. `host` holds
  * whichever activity is in use, so `sentIntent` reads the share from it. `tapAndWait` mixes looper
  * idling with real sleeps because the image is saved on another thread. The static callback is
  * cleared after each test and FileProvider's static cache before each.
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EducationOfficialDocTest {
     /**
-     * Granted or denied together; the denied result below passes one DENIED code for each entry,
-     * in this order.
+     * Granted or denied together; a request is expected to name every entry, and each answer
+     * below passes the same code for each of them, in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Activity host;
@@ -145,15 +148,49 @@
         firstItem(doc, 0).findViewById(R.id.btn_share_friend).performClick();
         // The tap asks for storage; the test answers DENIED for both permissions through the
         // activity's result method.
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         // The toast points the user to settings and the image folder stays empty; `list()` is null
         // for a missing folder, so the folder must also exist.
         assertEquals(0, new File(doc.imageStorage.getImageDir()).list().length);
+        // A refusal offers nothing to share either.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestAfterTheTapSavesTheCardAndSendsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        EducationOfficialDocView doc = openEduTab();
+
+        firstItem(doc, 0).findViewById(R.id.btn_share_friend).performClick();
+        // Nothing is saved while the request is still open.
+        assertFalse(new File(doc.imageStorage.getImageDir(), "style_1.png").exists());
+        // The user allows storage: the permissions now check as granted and the result says so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        waitUntilSaved();
+
+        assertTrue(new File(doc.imageStorage.getImageDir(), "style_1.png").length() > 0);
+        Uri card = sentIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(host.getPackageName() + ".fileprovider", card.getAuthority());
+        assertEquals("style_1.png", card.getLastPathSegment());
+        // A granted request shows no refusal toast.
+        assertFalse("请到设置-应用-权限管理中开启存储权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDeniedMomentsShareSavesNothingAndSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        EducationOfficialDocView doc = openEduTab();
+
+        firstItem(doc, 0).findViewById(R.id.btn_share_moments).performClick();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+
+        // The moments button is refused the same way as the friend button.
+        assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(doc.imageStorage.getImageDir()).list().length);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -164,11 +201,7 @@
             asked.add(key);
             callback.onSuccess();
         };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationOfficialDocActivity.class)
-                .putExtra("security", "host-key");
-        EducationOfficialDocActivity activity = Robolectric.buildActivity(EducationOfficialDocActivity.class, intent).setup().get();
-        host = activity;
-        idle();
+        EducationOfficialDocActivity activity = openHostActivity();
         EducationOfficialDocView doc = activity.docView;
 
         // Three pages, and the notice is shown here too.
@@ -186,6 +219,42 @@
     }
 
     @Test
+    public void activityStartedByAHostSendsTheStyledCardToAFriend() {
+        List<String> asked = new ArrayList<>();
+        EducationOfficialDocActivity.callback = (activity, key, text, permissions, callback) -> {
+            asked.add(key);
+            callback.onSuccess();
+        };
+        EducationOfficialDocView doc = openHostActivity().docView;
+
+        tapAndWait(firstItem(doc, 0).findViewById(R.id.btn_share_friend));
+        // One request went through the callback before the card was saved and sent.
+        assertEquals(1, asked.size());
+        assertTrue(new File(doc.imageStorage.getImageDir(), "style_1.png").length() > 0);
+        Uri card = sentIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(host.getPackageName() + ".fileprovider", card.getAuthority());
+        assertEquals("style_1.png", card.getLastPathSegment());
+    }
+
+    @Test
+    public void aHostCallbackThatNeverAnswersLeavesNothingSavedOrSent() {
+        List<String> asked = new ArrayList<>();
+        // Records the key but neither grants nor refuses, as a host would while its own prompt is
+        // still open.
+        EducationOfficialDocActivity.callback = (activity, key, text, permissions, callback) -> asked.add(key);
+        EducationOfficialDocView doc = openHostActivity().docView;
+
+        firstItem(doc, 0).findViewById(R.id.btn_share_moments).performClick();
+        idle();
+
+        assertEquals("[eduODV_storage2_general]", asked.toString());
+        // The folder may not exist yet, so a null listing counts as empty here.
+        String[] saved = new File(doc.imageStorage.getImageDir()).list();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheCurrentTabBringsItsListBackToTheTop() {
         EducationOfficialDocView doc = openEduTab();
         RecyclerView list = (RecyclerView) doc.fragments.get(0).getView();
@@ -198,7 +267,42 @@
         // Tapping the tab that is already selected brings that page's list back to row 0.
         doc.tabOne.performClick();
         idle();
+        assertEquals(0, doc.viewPager.getCurrentItem());
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void tappingTheCurrentTabOnTheLastPageBringsThatListBackToTheTop() {
+        EducationOfficialDocView doc = openEduTab();
+        doc.tabThree.performClick();
+        idle();
+        RecyclerView list = (RecyclerView) doc.fragments.get(2).getView();
+        list.scrollToPosition(2);
+        idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+
+        // A second tap on the selected third tab keeps the page and resets only its list.
+        doc.tabThree.performClick();
+        idle();
+        assertEquals(2, doc.viewPager.getCurrentItem());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aMomentsShareFromTheLastPageSendsThatPagesText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EducationOfficialDocView doc = openEduTab();
+        doc.tabThree.performClick();
+        idle();
+
+        tapAndWait(firstItem(doc, 2).findViewById(R.id.btn_share_moments));
+        Intent send = sentIntent();
+        // The text comes from the tapped row on page index 2, not from the first page.
+        assertEquals("青春期的孩子需要被尊重，沟通时多倾听、少说教。", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A moments share writes no styled card.
+        assertFalse(new File(doc.imageStorage.getImageDir(), "style_1.png").exists());
     }
 
     private EducationOfficialDocView openEduTab() {
@@ -214,6 +318,28 @@
         return host.findViewById(R.id.educationOfficialDocView);
     }
 
+    private EducationOfficialDocActivity openHostActivity() {
+        // Starts the pager as its own activity, the way a host passes its key in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationOfficialDocActivity.class)
+                .putExtra("security", "host-key");
+        EducationOfficialDocActivity activity = Robolectric.buildActivity(EducationOfficialDocActivity.class, intent).setup().get();
+        host = activity;
+        idle();
+        return activity;
+    }
+
+    /** Answers the last storage request with the same code for every permission it named. */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // The tap asks for both storage permissions at once.
+        assertNotNull(request);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     private static View firstItem(EducationOfficialDocView doc, int page) {
         // Child 0 is the first laid-out row, which is the list's first item only while the list
         // sits at the top.
@@ -224,12 +350,17 @@
         return ((TextView) item.findViewById(R.id.tv_doc_content)).getText().toString();
     }
 
-    /** Taps, then lets the image be laid out, saved on its thread, and the loading closed. */
+    /** Taps, then waits for the save the tap starts. */
     private static void tapAndWait(View button) {
+        button.performClick();
+        waitUntilSaved();
+    }
+
+    /** Lets the image be laid out, saved on its thread, and the loading closed. */
+    private static void waitUntilSaved() {
         // Each of up to 250 rounds idles the looper 20 ms of fake time and sleeps 20 ms of real
         // time. It returns once the latest dialog exists and is closed, and fails after about 5 s
         // of real sleep.
-        button.performClick();
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Dialog loading = ShadowDialog.getLatestDialog();
